If the gender screen is recreated, for example after a rotation, any choice the user has tapped but not yet saved is lost. The screen shows the starting value again and the save button may quietly close without saving. The pending choice should survive recreation.

Today `initBundleExtra` always reads the starting code from the intent and copies it into both `originalSex` and `selectedSex`. `initDatas` then calls `applySelection(originalSex)` to set the icons. The only place the user's choice lives is the `selectedSex` field, and nothing writes it into the instance state. When the activity is recreated, the new instance starts again from the intent value. Since `initBundleExtra` already receives `savedInstanceState`, the fix fits naturally where the state is read.

Here is a concrete case under the present lines. The screen is started with 1 and the user taps the woman row, so `selectedSex` becomes 2. After a rotation, `selectedSex` is 1 again and the man icon shows. Tapping save now sees `originalSex == selectedSex` and simply finishes, so the user's change disappears without a word. With the new lines, `selectedSex` is written in `onSaveInstanceState` and read back in `initBundleExtra` when the key is present. `initDatas` draws the icons from `selectedSex` rather than `originalSex`. The restored screen shows woman, and save sends "2". `originalSex` still comes from the intent every time, so the "changed or not" comparison stays correct.

I considered passing the saved value into `originalSex`, but that would break the comparison in `onRightClick`. Keeping the two fields apart is simpler. The switch to `applySelection(selectedSex)` is safe on a fresh start because both fields hold the same value then. A starting 3 still pre-selects man and sets `selectedSex` to 1. A missing extra, read as 0, still shows the woman icon and leaves `selectedSex` at 0.

On a restore where the start was 3 and nothing was tapped, the saved value is already 1, so man shows exactly as before. I check `containsKey` so a state bundle without the key falls back to the intent value. This probably relies on the base class calling `initBundleExtra` before `initDatas`, which the field usage suggests. A test should rotate after tapping woman from a start of 1 and check that the woman icon is visible and that save triggers the update call.

@@ -36,6 +36,7 @@
 
 public class ModifySexActivity extends BaseActivity{
     public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
     /**
      * 3 is the value before the extra is read; applySelection treats 3 as no choice made yet.
      */
@@ -123,6 +124,16 @@
         // is shown while selectedSex stays 0.
         originalSex = getIntent().getExtras().getInt(EXTRA_SELECTED_TYPE);
         selectedSex=originalSex;
+        // Keep a choice the user made before the page was recreated; originalSex stays the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @OnClick({R.id.act_sex_man_rel,R.id.act_sex_woman_rel})
@@ -146,7 +157,7 @@
     protected void initDatas() {
         setTitle(getString(R.string.mine_sex));
         showSuccess();
-        applySelection(originalSex);
+        applySelection(selectedSex);
     }
     /**
      * 应用选择
